The lazy-load base fragment decides on its own when each tab's delayLoad and initView run. It reacts to setUserVisibleHint and onActivityCreated, and nothing records which of the two fired the load. If a tab never loads, or loads at an unexpected moment, there is no trace of why. Each decision should be logged, tagged by the concrete fragment and showing the current lazy-load flags.

The lazy-load logic is spread over two entry points that share four private flags. onVisible runs from setUserVisibleHint(true). It returns early when activityIsCreated is false or theDelayLoad is already true; otherwise it sets theDelayLoad and calls delayLoad. onActivityCreated sets activityIsCreated, runs initView once guarded by theViewIsInit, and calls delayLoad if theFragmentIsVisible is set and theDelayLoad is not. Every outcome is silent. That includes the two different reasons onVisible bails out and the case where onActivityCreated skips the load. When a subclass such as OrdersFragment or RecordFragment shows an empty page, the cause could be a deferred load, an already consumed load, or a load that was never triggered, and nothing tells them apart.

I want one small private helper that writes a debug line with a short event description and the four flags. It uses getClass().getSimpleName() as the tag, so the concrete tab shows up rather than the base class. A fixed TAG constant in the base would label every tab the same, which defeats the purpose, because several of these fragments live in one ViewPager. I use android.util.Log, since it is part of the platform and needs only an import.

In onVisible I split the combined early-return condition into two checks, so the log states which reason applied. Behaviour is unchanged: both branches still return, and the trigger path still sets theDelayLoad before calling delayLoad. The existing comment in onVisible remains accurate. In onActivityCreated I log before initView, before the delayLoad trigger, and in a new else branch for when no load is triggered. Each log call comes before the flag it reports is set, so the line shows the state that led to the decision. The else branch performs nothing but logging, so the control flow is the same as today.

Take a page that becomes visible before its activity exists. At present, setUserVisibleHint(true) calls onVisible, which returns silently, and onActivityCreated later loads silently. With the new lines, onVisible logs "activity not created yet, load deferred" with visible=true activityCreated=false viewInit=false delayLoaded=false. onActivityCreated then logs the initView event and "triggering delayLoad" with visible=true activityCreated=true delayLoaded=false. If the same tab is shown again after being swiped away, today nothing happens and nothing is written. Now onVisible logs "already loaded, skipped" with delayLoaded=true.

Log.d is not stubbed in plain JVM unit tests without a shadowing framework. Any such test that drives these methods directly probably already needs one, because the class extends a fragment. A test should pin down that delayLoad still runs exactly once across both orderings of setUserVisibleHint(true) and onActivityCreated, and that onInvisible is unaffected. Nothing else in the file needs to change, and no public signature moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +132,29 @@
         // Example: a page shown before the activity exists returns here with theFragmentIsVisible
         // already true, and onActivityCreated then loads; a later showing finds theDelayLoad true
         // and returns.
-        if (!activityIsCreated || theDelayLoad) {
+        if (!activityIsCreated) {
+            logLazyState("onVisible: activity not created yet, load deferred");
             return;
         }
-
+        if (theDelayLoad) {
+            logLazyState("onVisible: already loaded, skipped");
+            return;
+        }
+
+        logLazyState("onVisible: triggering delayLoad");
         theDelayLoad = true;
         delayLoad();
+    }
+
+    /**
+     * 输出懒加载的状态，便于排查为什么某个界面没有加载
+     */
+    private void logLazyState(String event) {
+        Log.d(getClass().getSimpleName(), event
+                + " visible=" + theFragmentIsVisible
+                + " activityCreated=" + activityIsCreated
+                + " viewInit=" + theViewIsInit
+                + " delayLoaded=" + theDelayLoad);
     }
 
     // 在子Fragment中重写以实现延迟加载
@@ -163,12 +181,16 @@
         super.onActivityCreated(savedInstanceState);
         activityIsCreated = true;
         if (!theViewIsInit) {
+            logLazyState("onActivityCreated: initView");
             theViewIsInit = true;
             initView();
         }
         if (theFragmentIsVisible && !theDelayLoad) {
+            logLazyState("onActivityCreated: triggering delayLoad");
             theDelayLoad = true;
             delayLoad();
+        } else {
+            logLazyState("onActivityCreated: delayLoad not triggered");
         }
     }
 
